The cache tests only look at broadcasts and at files on disk. They never check what actually reaches the track host. Two cases can slip through unnoticed today: a kept track fetched a second time, and a cancelled download that still hits the network. Nothing covers a host that answers with an HTTP error. Nothing checks a track downloaded again after deletion, or two remote tracks cached side by side. I want the test server to record the traffic it receives, and the tests to pin down how often each track is fetched. The missing cases should be covered too, so caching regressions show up as wrong network behaviour and not only as wrong broadcasts.

The local HttpServer in setUp is a black box to the tests. Its one handler looks at whether the path contains "page". It answers either with 64 bytes of text/html or with BODY zero bytes of audio/mpeg, then closes the exchange. Nothing the handler sees is kept. Every assertion downstream is therefore about broadcasts in events, about CacheItem fields, or about file lengths. None of them says whether a request went out at all, or how many did.

That leaves several claims in the existing tests weaker than their comments suggest. In downloadKeepsTrackAndCacheFileHoldsTheSameItems, the second menu(12, REMOTE) is described as a download of a file already kept. The only check after it is that the foreground was stopped. If the downloader fetched the track again and quietly overwrote it, the test would still pass. cancelSkipsTheQueuedDownload proves the skip by the absence of a DOWNLOADING broadcast. The stronger fact is that the host was never contacted. downloadAndPlayPlaysTheTrackOnceDownloaded checks that the player's current uri is remoteUri. It does not check that playback came from the cached copy and not from a second fetch.

So I want the server to remember what it receives. I add a requests list next to events. The handler appends the method and the path, for example "GET /track5.mp3", before it decides what to answer. The handler runs on the server's own dispatcher thread, not the Robolectric main thread, so the list has to be safe to touch from two threads. A Collections.synchronizedList around an ArrayList is enough, since the tests only append, clear and stream over it after SystemHost.run has returned. That needs one new import, java.util.Collections.

I keep the method in the recorded line and don't store bare paths. A downloader might plausibly probe with HEAD before a GET. I don't want a count of "fetches" to depend on that detail. A small helper, fetches(path), counts only entries equal to "GET " + path. The assertions then read naturally and ignore anything that is not a body download.

launch already clears events so each test sees only its own broadcasts. requests gets cleared at the same spot for the same reason. The playlist row REMOTE is pointed at the server only after SystemHost.launch returns, so launching probably never touches the server anyway. Clearing keeps the two records symmetric and protects against future launch-time traffic. remoteUri is built from the port chosen at bind time, so the recorded path is simply the path passed to launch, such as "/track5.mp3".

Here is one example under the present lines. downloadKeepsTrack runs menu(12, REMOTE) twice. It asserts DOWNLOADING, PROGRESS and DOWNLOADED for the first call, then isForegroundStopped for the second. Whether the server saw one GET or two is unknown. Under the new lines, fetches("/track5.mp3") is asserted to be 1 right after the first download and again after the second menu call. A re-fetch of a kept file now fails the test.

The cancel test gets assertEquals(0, fetches("/track5.mp3")) next to the missing-DOWNLOADING check. The download intent is started again only after the CANCEL ran directly through onStartCommand. A skipped download must leave the server untouched. downloadAndPlay gets assertEquals(1, ...) after the playing checks, which pins down that the player works from the cached file. contentTypeOutsideAudioIsRefused gets assertEquals(1, fetches("/page.mp3")). The refusal happens on the response headers of a single request, and the refused download is not retried.

Next are the missing cases. The first is an HTTP error status. The handler gets a third branch: any path containing "missing" is answered with 404 and a response length of -1, which tells HttpServer there is no body. The handler then closes and returns before the audio branch. The comment above the branches must now mention this, or it would claim that all other paths get BODY bytes. The new test launches with "/missing.mp3" and runs group 12 on REMOTE. It expects an event starting with FD + "ERROR", no FD + "DOWNLOADED null", the item status ERROR, and neither the final file nor its ".part" file left behind. This mirrors the content-type test. I use startsWith on FD + "ERROR" and not FD + "ERROR:". Whether a status error carries a message is not something I want to fix in this test.

The second case is downloading again after a delete. deleteRemovesTheCachedFile stops once the file is gone and keep is false. The natural follow-up is group 12 on the same row. It must really go back to the host, and it must restore keep and a full-length file. The test takes the path before deleting, because after group 19 the stored path may well be cleared. It clears events between the phases, then expects FD + "DOWNLOADED null", keep true, a file of BODY bytes, and exactly two GETs of "/track5.mp3". That makes the contrast with the kept case explicit: one fetch while kept, a second only after deletion.

The third case is two remote rows cached together. mapPathsStatusesAndNotifications shows that createFileName gives different names for urls that differ only in their directory. No test checks that two real downloads land in separate files with their own items. The test points row REMOTE - 1 at "/track6.mp3" on the same server. It stays clear of row 0, which is the playing track. It downloads both rows with group 12 and expects two different item paths, each file BODY bytes long, both items kept, and exactly one GET per path. Row 3 exists because row 4 does, and launch already edits playlist items through getItem the same way.

I considered counting requests with an AtomicInteger per path instead of a list. A list keeps the order and the method, and it prints usefully if an assertion ever fails. The helper still gives a plain count. I also considered asserting the whole requests list for equality. That would tie the tests to whether a HEAD probe happens, which is exactly the detail I want to stay neutral on.

None of the existing checks are loosened. Every new assertion sits beside the old ones. The recorded broadcasts, the BODY size, the "page" content-type branch and the ordering assertions of the cache file services test stay as they are. That last test never launches the activity or talks to the server, so the new list doesn't affect it. The map and merge tests don't touch the server either.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
      * "FileDownloader.broadcast.DOWNLOADED null".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each entry reads "method path", e.g. "GET /track5.mp3", one per request the server receives.
+     * The handler runs on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     private ActivityController<Audio44509> controller;
@@ -92,9 +98,19 @@
         // Port 0 lets the system choose a free port; launch reads it back to build remoteUri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + requested);
+            // Paths containing "missing" get a 404 without a body; httpErrorStatusIsRefused relies
+            // on "/missing.mp3".
+            if (requested.contains("missing")) {
+                // -1 tells the server the response has no content at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths containing "page" get a 64-byte text/html body, all others BODY zero bytes as
             // audio/mpeg; contentTypeOutsideAudioIsRefused relies on "/page.mp3".
-            boolean html = exchange.getRequestURI().getPath().contains("page");
+            boolean html = requested.contains("page");
             byte[] body = new byte[html ? 64 : BODY];
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length matches the body, so the client reads exactly BODY or 64 bytes.
@@ -158,9 +174,12 @@
         assertTrue(item.keep);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(BODY, new File(cache.getItemPath(remoteUri)).length());
+        assertEquals(1, fetches("/track5.mp3"));
         // A download of the file already kept, or one the cache cannot take, leaves the foreground.
         menu(12, REMOTE);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The kept file is not fetched a second time.
+        assertEquals(1, fetches("/track5.mp3"));
         // An empty uri is refused with false.
         assertFalse(cache.download("", false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -187,6 +206,8 @@
         AudioService player = SystemHost.service(AudioService.class);
         assertEquals(remoteUri, player.getCurrentItem().uri);
         assertTrue(player.isPlaying());
+        // Playback uses the cached copy, so the host sees the download's request only.
+        assertEquals(1, fetches("/track5.mp3"));
     }
 
     @Test
@@ -209,6 +230,8 @@
         assertTrue(events.contains(FD + "CANCELLED null"));
         // No DOWNLOADING event proves the queued download was skipped, not stopped midway.
         assertFalse(events.contains(FD + "DOWNLOADING null"));
+        // The skipped download never reaches the host.
+        assertEquals(0, fetches("/track5.mp3"));
         assertEquals(CacheItem.Status.CANCELLED, cache.cache.getStatus(remoteUri));
         assertFalse(new File(cache.getItemPath(remoteUri)).exists());
     }
@@ -254,6 +277,56 @@
         String path = cache.getItemPath(remoteUri);
         // Neither the final file nor its ".part" file may remain after the refused download.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // The refusal rests on one response; the download is not tried again.
+        assertEquals(1, fetches("/page.mp3"));
+    }
+
+    @Test
+    public void httpErrorStatusIsRefused() throws Exception {
+        AudioCacheService cache = launch("/missing.mp3");
+        menu(12, REMOTE);
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(FD + "ERROR")));
+        assertFalse(events.contains(FD + "DOWNLOADED null"));
+        assertEquals(CacheItem.Status.ERROR, cache.cache.getStatus(remoteUri));
+        String path = cache.getItemPath(remoteUri);
+        // Nothing of the failed download may remain on disk.
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        AudioCacheService cache = launch("/track5.mp3");
+        menu(12, REMOTE);
+        // The path is read before the delete, which may clear it.
+        File file = new File(cache.getItemPath(remoteUri));
+        menu(19, REMOTE);
+        assertFalse(file.exists());
+        events.clear();
+        menu(12, REMOTE);
+        assertTrue(events.contains(FD + "DOWNLOADED null"));
+        assertTrue(cache.getItem(remoteUri).keep);
+        assertEquals(BODY, new File(cache.getItemPath(remoteUri)).length());
+        // Once while kept, and a second time only because the file was deleted.
+        assertEquals(2, fetches("/track5.mp3"));
+    }
+
+    @Test
+    public void twoTracksAreFetchedOnceEachIntoSeparateFiles() throws Exception {
+        AudioCacheService cache = launch("/track5.mp3");
+        // Row 0 is the playing track, so the second remote row is the one before REMOTE.
+        String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/track6.mp3";
+        playlist().getItem(REMOTE - 1).uri = other;
+        menu(12, REMOTE - 1);
+        menu(12, REMOTE);
+        String first = cache.getItemPath(other);
+        String second = cache.getItemPath(remoteUri);
+        assertNotEquals(first, second);
+        assertEquals(BODY, new File(first).length());
+        assertEquals(BODY, new File(second).length());
+        assertTrue(cache.getItem(other).keep);
+        assertTrue(cache.getItem(remoteUri).keep);
+        assertEquals(1, fetches("/track6.mp3"));
+        assertEquals(1, fetches("/track5.mp3"));
     }
 
     @Test
@@ -363,9 +436,17 @@
         remoteUri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // Set after launch, so the activity's playlist object itself is changed.
         playlist().getItem(REMOTE).uri = remoteUri;
-        // Drops the broadcasts of launching so tests see only their own.
+        // Drops the broadcasts and requests of launching so tests see only their own.
         events.clear();
+        requests.clear();
         return SystemHost.service(AudioCacheService.class);
+    }
+
+    private long fetches(String path) {
+        // Only GET requests count, so a probe with another method does not change the number.
+        synchronized (requests) {
+            return requests.stream().filter(("GET " + path)::equals).count();
+        }
     }
 
     private Playlist playlist() throws Exception {
